The wallet screen shows the coin, lock-up, referral bonus and available balances exactly as the server sends them, so large amounts appear as long unbroken digit runs that are hard to read. They should get thousands separators, with no decimals lost, and the EP value left as it is.

In onLoadWalletStatusSuccess the four balance strings go straight into setText. The method already builds a DecimalFormat, df0, with the pattern "###,##0.##################", grouping size 3 and the US locale, but never uses it. So a balance of "1234567.5" shows as "1234567.5". The formatter for grouped, high-precision display is already configured and only needs applying.

I will add a small private helper that takes the formatter and the raw string, parses it with BigDecimal and formats it. I choose BigDecimal over Double.parseDouble because coin balances can carry many fractional digits, and a double would quietly change them. If the value does not parse, for example a placeholder such as "N/A", the helper returns it unchanged, so the screen never shows less than it does now. A null value is returned as is, and setText handles that the same way it does today. The EP line keeps its current truncation and stays ungrouped. Its text is passed as the KEY_AUTO_CONVERTED_EP extra to the transfer screens, which probably parse it, so a comma there could break them.

Some examples with the new lines: "1234567.5" becomes "1,234,567.5", "0.00012" stays "0.00012", and "1000.00" becomes "1,000". The last one follows from the optional '#' fraction digits in df0, which drop trailing zeros. That is one other visible difference, and the value is the same. A value with more than 18 fractional digits would be rounded by the pattern. That limit is far beyond what a balance field plausibly holds. A test should pin down the grouped output, the unparseable passthrough and the trailing-zero case.

The change also needs an import for java.math.BigDecimal. The comment above the setText calls says the balances are shown exactly as received, and it becomes false, so it has to be reworded. df1 stays as it is. No preference, request or navigation extra changes.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
@@ -528,6 +529,21 @@
         });
     }
 
+    /**
+     * Groups a balance string into thousands while keeping its decimal digits. A value that is
+     * not a plain number is returned unchanged.
+     */
+    private String formatBalance(DecimalFormat format, String value) {
+        if (value == null) {
+            return value;
+        }
+        try {
+            return format.format(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     public void onLoadWalletStatusSuccess(String eCoinBalance, String lockUpCoinBalance, String referralBonus, String availableBalance, String autoConvertedEP) {
         // A wallet is shown only once its EDA number matches the customer's: the first load
@@ -544,11 +560,12 @@
         df1.applyPattern("###,##0.00");
         df1.setGroupingSize(3);
 
-        // The four balances are shown exactly as received; only the EP value below is trimmed.
-        textView_edc_balance.setText(eCoinBalance);
-        textView_lockup_balance.setText(lockUpCoinBalance);
-        textView_referral_bonus.setText(referralBonus);
-        textview_available.setText(availableBalance);
+        // The four balances are grouped into thousands with every decimal kept; the EP value below
+        // is only trimmed, since it is passed on to the transfer screens.
+        textView_edc_balance.setText(formatBalance(df0, eCoinBalance));
+        textView_lockup_balance.setText(formatBalance(df0, lockUpCoinBalance));
+        textView_referral_bonus.setText(formatBalance(df0, referralBonus));
+        textview_available.setText(formatBalance(df0, availableBalance));
         // keep at most two decimal places
         int dot_index = autoConvertedEP.lastIndexOf(".");
         // Example: for "1234.5678" the dot is at 4, so the cut is min(7, 9) = 7 and the result is
